The eraser screen's tests leave several everyday paths unchecked. Nothing confirms that pressing undo with no stroke left, or before any stroke, leaves the photo alone. Nothing confirms that leaving with back instead of done hands on no erased image and starts no screen. With verify set to YES, a content URI is only tested for the failure case, so picking a photo through a provider that does resolve to a real image is never exercised. These are the ways people actually use the screen, and a regression in any of them would go unnoticed.

The test class drives the eraser screen through a DrawView drag, the undo and done buttons, and the brush seek bar. The undo check in the first test clicks undo exactly as many times as there are strokes, two strokes and two undos, and it stops there. An undo stack is most fragile at its ends: undo with an empty history, and undo once more after the last stroke has been taken back. Neither end is exercised, so an implementation that pops an empty list, or that restores a stale snapshot on an extra click, would pass every current check.

The back button is only clicked in the help test, on a second start where nothing has been erased. That check asserts only isFinishing. It does not show that back discards work. Done writes the erased image into SharedBitmapHolder.sourceBitmap, so the natural counterpart is that back after a stroke leaves sourceBitmap at the blue photo that setUp put there, and starts no video screen.

For verify mode, the success case passes a plain file path in ImagePath. The content URI form appears only in the failure test, where Picks.PathProvider.path is set to null so the provider returns an empty cursor and the screen closes with "Error Fetching Image". The branch where a content URI does resolve to an image file is never run, even though a gallery pick would arrive that way.

I add three cases rather than widening the existing tests, because each concerns a separate behaviour and a failure should name it. The first test starts the screen and clicks undo before any stroke, then expects DrawView.maskBitmap at (30, 30) to still be Color.BLUE. It then erases along row 30 from 10 to 50, clicks undo twice, and expects both (30, 30) and (12, 30) back to Color.BLUE. These are the two points the existing test shows the default brush clears. It also asserts that the screen is not finishing, so an empty undo cannot quietly close the activity. For example, today nothing states what (30, 30) is after erase, undo and undo. Under the new case it must read Color.BLUE, the same value the existing test expects after its two undos for two strokes.

The second test erases the same stroke, clicks R.id.btn_back, and expects isFinishing to be true, sourceBitmap at (30, 30) to still be Color.BLUE, and getNextStartedActivity to be null. This mirrors the done test, which expects alpha 0 at (30, 30) and the video screen started. I assert null for the next started activity in the same way the verify test already does for its done path.

The third test needs the same 700x800 green PNG that the path-based verify test writes by hand. Rather than copy those lines, I move them into a private static helper that writes the file into the cache directory and returns it. The existing verify test then calls the helper and keeps its own comment about the 612x816 box. Its assertions and its file name stay the same. The helper declares throws Exception, like the tests that call it, so no new import is needed.

The content URI case builds the URI with Picks.contentUri(file). It points Picks.PathProvider.path at the file's absolute path, so the provider probably answers with a row naming that path. The test then starts the screen with verify YES and the URI string in ImagePath, and waits on EraserActivity.bitmapLoaded as the path test does. It expects the same decode result: a width of 612, a height of 699, since 612 / 700 scales 800 to about 699.4, Color.GREEN at (20, 20), and an activity that is not finishing. Today this input is untested. Under the new case it must produce exactly what the file path produces.

PathProvider.path is static and the failure test sets it without restoring it, so I save the previous value and put it back in a finally block. This keeps the new case from leaking a resolvable path into whichever test runs next. That test may otherwise depend on the value, probably null or an unset default. The existing verify test likewise relies on bitmapLoaded marking the end of the current decode, probably because the activity clears it on start. I follow the same pattern instead of assigning the flag from the test, since I do not know that it is writable.

I leave the seek bar cases alone. The existing test already pins a wider brush against rows 15 and 5. Any narrower setting would need assumptions about how progress maps to the brush radius that these lines do not support. The header comment lists what the class covers, so it grows to mention undo past the last stroke, back without done, and the content URI form of a pick.

No existing assertion is loosened or dropped. The only change to an existing test is where its picked file comes from, and the bytes written stay the same.

@@ -2,8 +2,9 @@
  * Checks the eraser screen, where a drag over the photo clears pixels in DrawView.maskBitmap, undo
  * brings them back one stroke at a time, and done hands the result on through SharedBitmapHolder.
  * Each test puts a 60x60 blue photo in sourceBitmap and starts EraserActivity with the four extras
- * set to the string "null". It then drives the screen by touch, buttons and seek bars. Further
- * tests cover decoding a picked file when verify is YES, the first-start help dialog and the
+ * set to the string "null". It then drives the screen by touch, buttons and seek bars, including
+ * undo past the last stroke and back without done. Further tests cover decoding a picked file,
+ * given as a path or as a content URI, when verify is YES, the first-start help dialog and the
  * banner screen that forwards an erased photo.
  */
 package silent.videobackgroundchanger.com;
@@ -82,6 +83,19 @@
         return Color.alpha(DrawView.maskBitmap.getPixel(x, y));
     }
 
+    /**
+     * Writes a 700x800 green PNG into the cache directory and returns it.
+     */
+    private static File pickedPhoto() throws Exception {
+        Bitmap picked = Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void dragErasesAlongItsPathAndUndoRestores() {
         EraserActivity activity = start(eraserIntent());
@@ -112,6 +126,22 @@
         // A second undo restores the whole blue photo.
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(Color.BLUE, DrawView.maskBitmap.getPixel(30, 30));
+    }
+
+    @Test
+    public void undoPastTheLastStrokeKeepsThePhoto() {
+        EraserActivity activity = start(eraserIntent());
+        // Undo before any stroke has nothing to take back and leaves the photo as it was.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.BLUE, DrawView.maskBitmap.getPixel(30, 30));
+
+        erase(activity.findViewById(R.id.someView), 10, 50, 30);
+        activity.findViewById(R.id.btn_undo).performClick();
+        // A second undo with the history already empty must change nothing and keep the screen.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.BLUE, DrawView.maskBitmap.getPixel(30, 30));
+        assertEquals(Color.BLUE, DrawView.maskBitmap.getPixel(12, 30));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,14 +159,20 @@
     }
 
     @Test
+    public void backLeavesTheSourcePhotoAlone() {
+        EraserActivity activity = start(eraserIntent());
+        erase(activity.findViewById(R.id.someView), 10, 50, 30);
+        // Back drops the stroke: sourceBitmap keeps the blue photo and no screen starts.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Color.BLUE, SharedBitmapHolder.sourceBitmap.getPixel(30, 30));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void verifyDecodesImagePathAndAnswers1012() throws Exception {
         // 700x800 fits the 612x816 box by its width: 612x699.
-        Bitmap picked = Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pickedPhoto();
         // With verify YES, the mask is loaded from the file named by ImagePath.
         Intent intent = eraserIntent().putExtra("verify", "YES").putExtra("ImagePath", file.getAbsolutePath());
         EraserActivity activity = start(intent);
@@ -155,6 +191,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Color.alpha(SharedBitmapHolder.sourceBitmap.getPixel(20, 20)));
+    }
+
+    @Test
+    public void verifyDecodesAContentUri() throws Exception {
+        File file = pickedPhoto();
+        // A content URI whose provider row names the picked file's path decodes like the path.
+        Uri uri = Picks.contentUri(file);
+        String before = Picks.PathProvider.path;
+        Picks.PathProvider.path = file.getAbsolutePath();
+        try {
+            EraserActivity activity = start(eraserIntent().putExtra("verify", "YES").putExtra("ImagePath", uri.toString()));
+            Picks.waitFor(() -> EraserActivity.bitmapLoaded);
+            assertEquals(612, DrawView.maskBitmap.getWidth());
+            assertEquals(699, DrawView.maskBitmap.getHeight());
+            assertEquals(Color.GREEN, DrawView.maskBitmap.getPixel(20, 20));
+            assertFalse(activity.isFinishing());
+        } finally {
+            Picks.PathProvider.path = before;
+        }
     }
 
     @Test
